The dealer centre tile test spells out the same check of which screen a tile opens again and again, and for the team ranking tile it checks only the page address, although its comment says both web tiles go to the web screen. Remove the repetition and hold every one of those tiles to its screen.

The tile test repeats one shape: take the intent from opens, dig out getComponent().getClassName(), and compare it with some class's getName(). The order, commission and card tiles each carry that chain in full, and the team tile carries it once more through a local variable that exists only so a second assertion can read the merchant_url extra. What differs between these lines is the tile label and the expected class, and both are buried in the chain. The repetition also hides a gap: the comment says the team and rank tiles both go to MerchantWebActivity, yet the 团队排名 line compares only the URL.

I want one helper, assertOpens, that taps the tile through opens, compares the class name and hands the intent back. Returning the intent is what lets the web tiles use it too, since they still need the extra. A separate helper for web pages would also work, but with only two such tiles it would mostly wrap the first one. Putting the class check inside opens itself is less attractive, because the withdraw tile passes its intent on to host.start and checks a title, not a class.

Take 经销订单. Today the test compares DealerOrderActivity's name with the class name in the intent; afterwards the helper makes the same comparison with the same expected value, so the outcome is equal. For 团队排名 the result can differ: if that tile started DealerSettingActivity with merchant_url set to the base URL plus Dealer/Rank.aspx, the present line passes, while the new one fails on the class name before it looks at the URL. That is the only check that becomes stricter, and it pins what the comment already claims.

The taps stay in the same order, which matters because each call takes the next started intent off the queue. A tile that starts nothing still gives a null intent and so a NullPointerException, as the present chains do; I leave that alone. The URL comparisons for both web tiles keep their expected values, and the helper is private and static, so nothing outside the class is affected.

@@ -82,6 +82,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps a tile, checks which screen it asks for, and returns the intent for further checks. */
+    private static Intent assertOpens(DealerActivity a, String tile, Class<?> screen) {
+        Intent intent = opens(a, tile);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * Reads the title of the toolbar with id R.id.toolbar; fails if the screen has no such toolbar
      * or no title is set.
@@ -109,15 +116,15 @@
         assertEquals("1280.50", Steps.text(a, R.id.tv_withdraw));
         assertNull(Steps.tile(a, "下级经销")); // FinalDealer 0
         assertNull(Steps.tile(a, "店铺设置"));
-        assertEquals(DealerOrderActivity.class.getName(), opens(a, "经销订单").getComponent().getClassName());
-        assertEquals(DealerBrokerageActivity.class.getName(), opens(a, "经销佣金").getComponent().getClassName());
-        assertEquals(DealerMyCardActivity.class.getName(), opens(a, "我的名片").getComponent().getClassName());
+        assertOpens(a, "经销订单", DealerOrderActivity.class);
+        assertOpens(a, "经销佣金", DealerBrokerageActivity.class);
+        assertOpens(a, "我的名片", DealerMyCardActivity.class);
         // The team and rank tiles open web pages, not native screens: both go to
         // MerchantWebActivity, with the page URL under the merchant_url extra.
-        Intent team = opens(a, "分销团队");
-        assertEquals(MerchantWebActivity.class.getName(), team.getComponent().getClassName());
-        assertEquals(Constants.BASE_URL + "Dealer/Team.aspx", team.getStringExtra("merchant_url"));
-        assertEquals(Constants.BASE_URL + "Dealer/Rank.aspx", opens(a, "团队排名").getStringExtra("merchant_url"));
+        assertEquals(Constants.BASE_URL + "Dealer/Team.aspx",
+                assertOpens(a, "分销团队", MerchantWebActivity.class).getStringExtra("merchant_url"));
+        assertEquals(Constants.BASE_URL + "Dealer/Rank.aspx",
+                assertOpens(a, "团队排名", MerchantWebActivity.class).getStringExtra("merchant_url"));
         // The withdraw tile's intent is started through host.start only so that its toolbar title
         // can be read.
         assertEquals("申请提现", title(host.start(opens(a, "经销提现"))));
